Submitting the email sign-in form is fragile. Each tap on the login button sends a new login request, even while one is still pending. Nothing on screen shows that a request is in flight. The keyboard's done action on the password field does not submit the form, so keyboard users have to reach for the button.

When validation fails, focus stays where it was. After a rejected login, the user has to find the password field again. Submissions should be one at a time, visibly pending, and possible from the keyboard. Focus should land on whatever needs fixing.

Today the whole login attempt lives inside the `btn_login` case of `clickListener`. It does four things in order:
- checks `Utils.isNetworkAvailable` and blinks the bottom bar when offline;
- clears the field errors while reading the trimmed email and password;
- clears the three error labels;
- runs `validateInput`, and if that passes and `authManager` is not null, calls `authManager.login(email, password)`.

Nothing records that a request was sent. The button stays enabled, the fields stay editable, and a second tap goes through the same path and sends a second request. The result comes back through `onLoginSucceeded` or `onLoginFailed`. Neither knows whether one or several requests are outstanding. `onLoginFailed` only writes the `wrong_email_or_password` text.

The password field only has its input type and cursor set in `bindViews`. No editor action listener is attached to it, so whatever the keyboard's action key does depends on the layout. It is probably nothing useful. That gap is why the form feels button-only.

My first step is to pull the attempt out of the click listener into a private `attemptLogin` method. Two sources need to trigger exactly the same behaviour: the button and the password keyboard's done action. Duplicating the network check, the error clearing and the validation would be worse.

The click listener keeps its switch and its catch. The login case shrinks to a call to `attemptLogin`. The forgot-password case stays as it is. The comment above the listener says only the login button checks the network. That is no longer true, so it has to say that a login attempt from either the button or the keyboard does.

For the pending state I add a `loginInProgress` flag next to `receiverRegistered`. A `setLoginInProgress` method updates the flag and calls `updateLoginControls`. That method enables or disables `loginButton`, `emailField` and `passwordField`, each behind a null check, in the same guarded style the file already uses.

Disabling the controls gives visible feedback. It also stops edits to a request that is already on its way. The disabled button is not the only guard, though. `attemptLogin` also returns early while the flag is set, so the keyboard path cannot slip a second request through either.

I leave the forgot-password link enabled. Navigating away pauses the fragment, and pausing is handled separately below.

I considered setting the flag only after `authManager.login` returns, but that is wrong. If the manager reports a failure synchronously, `onLoginFailed` would clear the flag first. Setting it afterwards would then leave the screen permanently disabled.

So the flag is set just before the call. The call gets its own catch that prints the stack trace, matching the file's style, and clears the flag again. Before this change such an exception reached the listener's catch and was printed there. The only visible difference is that the controls come back enabled, which is the point.

`bindViews` runs from both `onActivityCreated` and `onResume` and rebinds every view. Its last step now calls `updateLoginControls`, so freshly bound views always reflect the current flag rather than the layout's defaults.

In the same method, inside the existing `passwordField` null check, I set the IME option to done. I attach a `TextView.OnEditorActionListener` that calls `attemptLogin` and consumes the event in two cases:
- the action id is `EditorInfo.IME_ACTION_DONE`;
- a hardware enter key arrives as an `ACTION_DOWN` event.

The key-up half of a hardware enter falls through with false, so a single key press submits only once.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Pause is the tricky edge. `onPause` detaches the listener by passing a null `AuthenticationListener` and drops `authManager`. The existing comment says that no login can be answered while paused, and that stays true.

A request still pending at pause will therefore never report back to this fragment. Without handling, the flag would stay set across the resume and the form would be stuck disabled. So `onPause`, right after unregistering the network receiver and before the listener is detached, clears a pending flag through `setLoginInProgress(false)`. The views still exist at that point, so touching them is safe.

The manager may well still finish that request on its side. What it does with a late success is its own business, probably the same as today. The fragment simply stops waiting.

Focus after a failed check comes next. `validateInput` writes only the first failing reason and returns false in every failing branch. The labels are cleared just before it runs. So after a false result, a non-empty `emailErrorView` text means the email failed, and otherwise the password did.

A small `focusFirstInvalidField` relies on exactly that. It requests focus on the email field in the first case and the password field in the second. I deliberately do not move focus when `validateInput` returns true, including the odd case where its catch forces true. Moving focus there would hide the state of the request.

On failure, `onLoginFailed` first clears the pending state. It still shows the same generic message. It then gives the password field focus and selects its text, so the user can retype it directly. The error code and message are still ignored, as today.

`onLoginSucceeded` clears the pending state at its start. It then keeps its existing order: clear the label, hide the keyboard, finish the login flow. The callbacks already touch views directly, so they probably arrive on the main thread. I keep that assumption rather than adding thread hopping the file has never needed.

Some example values. Take email `user@example.com` with password `abc1234`, submitted from the keyboard's done key.
- Today nothing in the fragment reacts to that key.
- With the change, `attemptLogin` runs. Assuming the device is online, validation fails on length because 7 is below `minPasswordLength` of 8. The password label shows `invalid_password`, the email label stays empty, so focus goes to the password field and no request is sent.

Take the same email with `abcd1234`, and two quick taps on the button.
- Today there are two `login` calls.
- With the change, the first tap sets the flag and disables the button. The second tap cannot fire, and if it somehow did, `attemptLogin` would return immediately. Exactly one call is made.

The no-network path is unchanged: it still only blinks the bottom bar and never sets the flag.

A test should pin down several things:
- two consecutive attempts with valid input produce a single `login` call;
- the button and both fields are disabled after that call and enabled again after `onLoginFailed`;
- a synchronous failure callback during `login` leaves the controls enabled;
- a pause while pending leaves the controls enabled after resume;
- the done action on the password field behaves like the button;
- a bad email moves focus to the email field, and a short password moves it to the password field.

The existing check that the sign-in flow reaches this fragment is unaffected. The public class, its no-argument constructor and its name are untouched.

@@ -1,10 +1,14 @@
 /*
- * Email and password sign-in screen. A login click first checks the network: offline blinks the
- * bottom bar, while online clears old errors, reads the trimmed fields, runs validateInput and, if
- * it passes, calls authManager.login. onLoginSucceeded then ends the login flow and onLoginFailed
- * shows a generic error. The forgot-password link opens the first forgot-password screen. The
- * authentication listener and the network receiver are attached in onResume and detached in
- * onPause, so results and broadcasts reach the fragment only while it is resumed.
+ * Email and password sign-in screen. A login attempt, from the login button or from the done
+ * action on the password keyboard, first checks the network: offline blinks the bottom bar, while
+ * online clears old errors, reads the trimmed fields, runs validateInput and, if it passes, calls
+ * authManager.login. A failed check moves focus to the first field to fix. While a request is
+ * pending the button and both fields are disabled and further attempts are ignored; the result
+ * callbacks end that state, onLoginSucceeded then ends the login flow and onLoginFailed shows a
+ * generic error and returns focus to the password. The forgot-password link opens the first
+ * forgot-password screen. The authentication listener and the network receiver are attached in
+ * onResume and detached in onPause, so results and broadcasts reach the fragment only while it is
+ * resumed; a request still pending at pause is given up and the controls are enabled again.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -24,10 +28,12 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,11 @@
 	private TextView bottomBarText = null;
 	private AnimatorSet blinkAnimator = null;
 	private boolean receiverRegistered = false;
+
+	/**
+	 * True from the moment a login request is sent until its result arrives or the fragment pauses.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Static, so it is shared by every instance; bindViews uses it to choose a visible or hidden
@@ -151,6 +162,21 @@
 			// moved to the end of any existing text.
 			passwordField.setInputType( (( showPassword ) ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT );
 			passwordField.setSelection( passwordField.getText().length() );
+
+			// The keyboard's done action, or a hardware enter, submits like the login button.
+			passwordField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+			passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if ( actionId == EditorInfo.IME_ACTION_DONE
+							|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		bottomBar = getView().findViewById(R.id.bottombar1);
@@ -174,6 +200,9 @@
 
 		updateBottomBar();
 
+		// Reapply the pending state to the freshly bound views.
+		updateLoginControls();
+
 	}
 
 
@@ -204,6 +233,12 @@
 		super.onPause();
 
 		unregisterNetworkReceiver();
+
+		if (loginInProgress) {
+			// The listener is detached below, so the result of a pending request can no longer
+			// reach this fragment; give it up rather than leave the controls disabled.
+			setLoginInProgress(false);
+		}
 
 		if(authManager != null){
 			// The cast selects the AuthenticationListener overload of setListener for the null
@@ -271,7 +306,8 @@
 	}
 
 	/**
-	 * Only the login button checks the network; the forgot-password link opens even while offline.
+	 * Only a login attempt, from the button or the keyboard, checks the network; the
+	 * forgot-password link opens even while offline.
 	 */
 	OnClickListener clickListener = new OnClickListener() {			
 		@Override
@@ -280,45 +316,7 @@
 				switch(v.getId()){
 				case R.id.btn_login:{
 
-					if(!Utils.isNetworkAvailable(getActivity())){
-						//  handle no network here
-						blinkBottomBar();
-					} else {
-						String email = "", password = "";
-						if (emailField != null) {
-							// reset any earlier validation error ui
-							emailField.setError(null);
-							email = emailField.getText().toString().trim();
-						}
-
-						if (passwordField != null) {
-							passwordField.setError(null);
-							// Input is trimmed, so "  pass1234  " is checked and sent as
-							// "pass1234".
-							password = passwordField.getText().toString().trim();
-						}
-
-						if (emailErrorView != null) {
-							emailErrorView.setText("");
-						}
-
-						if (passwordErrorView != null) {
-							passwordErrorView.setText("");
-						}
-
-						if (loginErrorView != null) {
-							loginErrorView.setText("");
-						}
-
-						if (validateInput(email, password)) {
-							// authManager is null after onPause, and then no login request is
-							// sent.
-							if (authManager != null) {
-								// login
-								authManager.login(email, password);
-							}
-						}
-					}
+					attemptLogin();
 					break;
 				}	
 
@@ -341,6 +339,109 @@
 		}
 	};
 
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Does nothing while
+	 * a request is pending; offline blinks the bottom bar, and a failed check moves focus to the
+	 * first field that needs fixing.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			// one request at a time; the result callbacks end the pending state
+			return;
+		}
+
+		try {
+			if(!Utils.isNetworkAvailable(getActivity())){
+				//  handle no network here
+				blinkBottomBar();
+			} else {
+				String email = "", password = "";
+				if (emailField != null) {
+					// reset any earlier validation error ui
+					emailField.setError(null);
+					email = emailField.getText().toString().trim();
+				}
+
+				if (passwordField != null) {
+					passwordField.setError(null);
+					// Input is trimmed, so "  pass1234  " is checked and sent as "pass1234".
+					password = passwordField.getText().toString().trim();
+				}
+
+				if (emailErrorView != null) {
+					emailErrorView.setText("");
+				}
+
+				if (passwordErrorView != null) {
+					passwordErrorView.setText("");
+				}
+
+				if (loginErrorView != null) {
+					loginErrorView.setText("");
+				}
+
+				if (validateInput(email, password)) {
+					// authManager is null after onPause, and then no login request is sent.
+					if (authManager != null) {
+						// Marked pending before the call, in case the result arrives before
+						// login returns.
+						setLoginInProgress(true);
+						try {
+							// login
+							authManager.login(email, password);
+						} catch (Exception e) {
+							e.printStackTrace();
+							setLoginInProgress(false);
+						}
+					}
+				} else {
+					focusFirstInvalidField();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * validateInput writes only the first failing reason, so a non-empty email label means the
+	 * email failed and otherwise the password did.
+	 */
+	private void focusFirstInvalidField() {
+		if (emailErrorView != null && emailErrorView.getText().length() > 0) {
+			if (emailField != null) {
+				emailField.requestFocus();
+			}
+		} else if (passwordField != null) {
+			passwordField.requestFocus();
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginControls();
+	}
+
+	/**
+	 * The button and both fields are disabled while a request is pending; the forgot-password
+	 * link stays usable.
+	 */
+	private void updateLoginControls() {
+		boolean enabled = !loginInProgress;
+
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
+
+		if (emailField != null) {
+			emailField.setEnabled(enabled);
+		}
+
+		if (passwordField != null) {
+			passwordField.setEnabled(enabled);
+		}
+	}
+
 	private void updateBottomBar() {
 
 		Log.debug(tag, "updateBottomBar");
@@ -441,6 +542,8 @@
 	@Override
 	public void onLoginSucceeded() {
 
+		setLoginInProgress(false);
+
 		if(loginErrorView != null){
 			loginErrorView.setText("");
 		}
@@ -450,9 +553,17 @@
 
 	@Override
 	public void onLoginFailed(int error, String message) {
+		setLoginInProgress(false);
+
 		if (loginErrorView != null) {
 			loginErrorView.setText(getString(R.string.wrong_email_or_password));
 		}
+
+		// Put the user straight back on the password, selected so it can be retyped.
+		if (passwordField != null) {
+			passwordField.requestFocus();
+			passwordField.selectAll();
+		}
 	}
 	
 }
